A menu banner item exposes its title, summary and icon, but not its click and dismiss actions, so code rendering a banner must know which events to send. Let callers ask the item through getOnClickEvent() and getOnDismissEvent(). Everything else stays as it is.

The class comment says that the click and dismiss actions belong to a banner item, but that they are the same singletons for every item and go into toString and hashCode as fixed parts. Since they are not stored in fields, there is no field to read them from either. Someone holding an item can call getIcon() and get the icon, yet has to name the two banner actions separately to react to a tap or a dismissal. That splits one fact, which events this banner raises, between the item and whatever draws it.

I want two getters beside getIcon(), each returning the INSTANCE of its action class. Adding fields and constructor parameters would be the other route, but it would suggest that the actions can vary per item, which the class comment rules out, and it would force every construction to pass constants. Returning the singletons directly keeps that design, and the comment only needs to mention the getters as another place where the fixed actions appear.

I declare the concrete action classes as return types, because those are the types already imported here and they promise exactly what is returned. Neither getter carries @Override, since I am not assuming that the parent model declares such methods. Whether it already has a method of either name with a return type that the action class is not a subtype of still has to be checked, as that would clash. The getters read no item state, so a missing illustration or an unusual title cannot affect them.

Take two items, one titled A and one titled B. At present each gives its own icon through getIcon() and neither offers its click action. Afterwards getOnClickEvent() on both gives MenuAction$DefaultBrowserMenuBannerClicked.INSTANCE, and getOnDismissEvent() on both gives MenuAction$DefaultBrowserMenuBannerDismissed.INSTANCE. A test should assert identity with those instances for two differing items, which also catches the two actions being swapped.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu banner item by title, summary, icon and flip illustration resource, and gives
  * it value equality, hashing and a readable form. The click and dismiss actions are the same
- * singletons for every item, so they are written into toString and hashCode as fixed parts rather
- * than stored in fields.
+ * singletons for every item, so they are written into toString and hashCode as fixed parts and
+ * returned as constants by their getters rather than stored in fields.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
    @Override
    public final MenuIcon getIcon() {
       return this.icon;
+   }
+
+   // The action to send when the banner is clicked. Every item returns the same shared instance,
+   // whatever its title, summary or icon.
+   public final MenuAction$DefaultBrowserMenuBannerClicked getOnClickEvent() {
+      return MenuAction$DefaultBrowserMenuBannerClicked.INSTANCE;
+   }
+
+   // The action to send when the banner is dismissed. Shared between all items in the same way as
+   // the click action.
+   public final MenuAction$DefaultBrowserMenuBannerDismissed getOnDismissEvent() {
+      return MenuAction$DefaultBrowserMenuBannerDismissed.INSTANCE;
    }
 
    @Override
